While the chat screen is open, the list keeps updating live. A new entry from the center, which carries the latest date, can still end up just outside the visible area above the current newest message, so the reader never notices it. When someone is already looking at the newest message, the list should move to show the newly arrived one. Someone reading older history should not be pulled away.

The screen builds a FirebaseRecyclerAdapter over the messaging node ordered by "date". It calls startListening once in readMessages and keeps listening until onDestroy. Because the query is ascending, a newly written entry with the latest date is appended at the end of the adapter. The layout manager uses reverse layout, so that last adapter position is the one drawn at the top. Nothing reacts to an insertion, though. RecyclerView keeps its current anchor when an item is inserted, so the new top entry probably lands just off screen. The only feedback the screen gives at all is the one-time read's toasts for an empty node or a read error.

I want a RecyclerView.AdapterDataObserver registered on the adapter in readMessages, before startListening. In onItemRangeInserted it checks two things. First, the inserted range must end at the new last position (adapter.getItemCount() - 1), which means it was appended after the previous newest entry. Second, the reader must have been at the newest end. I judge that from findLastVisibleItemPosition on the existing LinearLayoutManager, fetched through recyclerView.getLayoutManager() so no new field is needed. That method reports adapter order regardless of reverse layout. At the moment of the callback it still reflects the layout from before the insert, so the previous newest entry is positionStart - 1. If both checks pass, the observer calls scrollToPosition for the new last position. I prefer this to scrolling unconditionally because someone reading old replies would be yanked to the top every time the center writes. I also prefer it to a toast, because toasts need a new string resource, which lies outside this class.

Edge cases. During the first load the list is empty. FirebaseUI probably adds entries one by one, so for the first insert positionStart is 0 and findLastVisibleItemPosition returns NO_POSITION, which is -1. The check -1 >= -1 passes. The scroll then keeps the newest entry in view, which matches what stackFromEnd with reverse layout already shows, so nothing visibly changes. An entry whose date sorts into the middle fails the "ends at the last position" check and leaves the scroll alone. A reply written into an existing entry arrives as a change, not an insert, so it does not scroll. I accept that, since the row updates in place. The observer does not need unregistering, because the adapter lives exactly as long as the activity and onDestroy already stops it. The header comment describes the live list, so I extend it to mention the follow behaviour.

Example: three messages sit at positions 0 to 2, and position 2 is visible at the top. A new entry arrives at position 3. Today the list stays where it is and position 3 sits above the viewport. With the observer, positionStart is 3, newest is 3 and lastVisible is 2, which meets the check, so the list scrolls to 3. If the reader had scrolled down so that only positions 0 and 1 show, lastVisible is 1, which is below 2, and the view stays put.

A Robolectric test should fill the adapter, make the last item visible, insert one more entry and assert that the last position becomes visible. A second case should scroll to position 0 first and assert that the visible range does not change.

@@ -2,8 +2,9 @@
  * Lists the signed-in staff member's messages with the center, ordered by date, as a live list. A
  * single read of the same query only hides the progress dialog and tells the user when there is
  * nothing. The FirebaseRecyclerAdapter keeps its own listener from startListening in readMessages
- * until onDestroy. Each row shows the date, the staff member's message and the center's reply,
- * hiding whichever side is empty.
+ * until onDestroy; when a newer entry arrives while the newest one is in view, the list scrolls to
+ * it. Each row shows the date, the staff member's message and the center's reply, hiding
+ * whichever side is empty.
  */
 package com.rallenix.edu.activity;
 
@@ -132,6 +133,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // When a newer message arrives while the newest one is in view, the list follows it so the
+        // center's latest text is not left just off screen; readers of older entries stay put.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int newest = adapter.getItemCount() - 1;
+                // Only entries appended after the current newest count; an older date inserted in
+                // the middle leaves the scroll position alone.
+                if (positionStart + itemCount - 1 != newest) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Visible positions still describe the list before the insert, so the previous
+                // newest entry is positionStart - 1; NO_POSITION (-1) covers an empty list.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= positionStart - 1) {
+                    recyclerView.scrollToPosition(newest);
+                }
+            }
+        });
         // Listening starts once here and stops only in onDestroy, so the list keeps updating for
         // as long as the screen exists, including while it is in the background.
         adapter.startListening();
